The scaffold body spells out the same low-level composer sequences twice. Both layout nodes repeat the same opening branch, and the renew and dismiss handlers each repeat the same steps for reusing or rebuilding an action, then need a cast at the banner call. A reader has to compare the copies to see that they agree, and a correction to one can easily miss the other. Please make each sequence exist once under a clear name, with comments that match. The order of composer calls, the handler indexes and the rendered output must stay as they are.

The lines I am looking at talk to the composer directly, and two of the sequences are written out twice. The first opens a layout node: composer.f0() is called, then composer.S decides between composer.k(emitApplier) and composer.p0(). The second produces a click handler: composer.h(navController) is called, composer.P() is read, and a NavControllerActionLambda is built and passed to composer.m0 when needed. Each copy is correct today, so this is about readability and safe maintenance, not about a bug.

The node opening appears once for the column and once for the box. The column's copy carries the comment explaining that composer.S is a property here, while the box's copy has no comment at all. Both share the local emitApplier, which is declared just before the first opening and used again at the second. Someone reading the box therefore has to go back to the column to learn what the branch means and where its argument comes from.

The handler code is more awkward. onRenew and onDismiss are both declared with var, first hold whatever composer.P() returns, and may then be overwritten by a new NavControllerActionLambda. Apart from the variable names, the only difference between the two blocks is the index, 1 for renew and 2 for dismiss. That one meaningful digit sits inside twelve lines of otherwise identical steps. Because the stored value does not have the handler type, each variable also needs an "as pq.a_2" cast later, in the ProExpiryWarningBanner arguments.

I want two private functions in the same class. openNode takes the composer and performs the opening sequence, so each node starts with a single line. rememberNavAction takes the composer and an index, performs the reuse-or-rebuild steps and returns a pq.a_2. With those in place, onRenew and onDismiss become plain val declarations whose only visible difference is the index, and the banner call can pass them without casts.

I considered going further and wrapping a whole node, from opening through setters and content to composer.p(true), in one function that takes lambdas. It would enforce the pairing that the header comment asks for. However, the column's content contains the banner and the box, so nearly everything would move one level deeper for a modest gain. I also considered moving the k1.f_2.H setter calls into openNode. The box does not set its key the same way as the column, since it goes through m1_2.p, so a shared version would have to change one of the two sequences. Leaving the setters where they are keeps the composer calls exactly in their present order.

The call order matters most here, because the composer probably relies on the position of each call. In rememberNavAction I keep composer.h(navController) first and composer.P() second, and I store the result of h in a local before testing it. Folding h and P into one short-circuit condition would be risky, because P could then be skipped when h returns true. Today P runs every time, and it must continue to do so. Renew must also be requested before dismiss, as it is now.

Take the renew handler when composer.h(navController) returns false and composer.P() returns k1.k.a. The present lines build NavControllerActionLambda(navController, 1), pass it to composer.m0, and later cast it for the banner. With the new lines, rememberNavAction(composer, 1) sees the same false and the same k1.k.a, builds the same lambda with index 1, passes it to composer.m0 and returns it. If composer.P() instead returns a lambda stored earlier and h is still false, both versions reuse that lambda and neither calls composer.m0.

For the node opening, suppose composer.S is true. The present lines call composer.f0() and then composer.k with the value of a3.h_2.b, for the column and again for the box. openNode makes the same two calls with the same value at each site. If composer.S is false, the present and new lines both call composer.f0() followed by composer.p0(). The property is still read after f0, which I want to preserve in case f0 affects it.

Two small timing details do change. a3.h_2.b is now read inside openNode when the true branch runs, instead of once into emitApplier before the first f0 call. That member is probably a fixed value, so reading it at each opening should give the same object, but it is worth confirming. The cast to pq.a_2 also happens as each handler is returned, not at the banner call. For the lambdas that these lines store, the cast succeeds in either position.

Several comments have to follow the code. The header says that nodes open with composer.f0 and that the handlers are kept through the composer, so it should name openNode and rememberNavAction instead. The comment above the two closing composer.p(true) calls refers to the two composer.f0 calls, which will no longer stand in that function, so it should refer to the two openNode calls. The explanation of composer.S and the rebuild rule belong with the functions that now hold that logic, while the meaning of indexes 1 and 2 stays beside the handlers.

Nothing outside the class should notice. Both functions are private, the banner still receives the same arguments in the same positions, and the two composer.p(true) calls stay at the end. The functions are ordinary Kotlin members that receive the composer as a parameter, so calling them adds no composer calls of their own. I leave the decision about when the banner appears entirely alone, since it has nothing to do with this repetition.

A test should pin down the sequence of composer calls, provided the composer type can be faked, which still has to be checked. For the handlers, it should cover h returning true, P returning k1.k.a, and a stored lambda being reused without a call to composer.m0. It should also confirm that renew gets index 1 and dismiss gets index 2, because swapping those digits is now the easiest mistake to make. For the nodes, one case with composer.S true and one with it false would show that both openings take the expected branch and that each still has its matching composer.p(true).

@@ -3,8 +3,8 @@
  * it sit an optional expiry banner and a box holding NavigationGraph. The banner appears only when
  * the cached entitlement status is non-null, currentId is among allowedIds and daysUntilExpiry
  * returns a value. Its two handlers are NavControllerActionLambda instances 1 and 2, kept through
- * the composer. Each node follows the same call order: open with composer.f0, run its setters, and
- * close with composer.p(true), so opens and closes must stay paired.
+ * rememberNavAction. Each node follows the same call order: open with openNode, run its setters,
+ * and close with composer.p(true), so opens and closes must stay paired.
  */
 package com.welmerel.app
 
@@ -57,15 +57,7 @@
             val compositionKey = composer.T.hashCode()
             val compositionLocalMap = composer.l()
             val modifierInstance = a2.a_2.c(columnModifier, composer)
-            val emitApplier = a3.h_2.b
-            composer.f0()
-            // Here composer.S is a property, distinct from the S method called above. When it is
-            // true, emitApplier goes to composer.k; otherwise composer.p0 is called.
-            if (composer.S) {
-                composer.k(emitApplier)
-            } else {
-                composer.p0()
-            }
+            openNode(composer)
             // The setters run in a fixed order: measure policy, locals map, key, k1.f_2.D, then
             // modifier. The same setter values are reused for the box below.
             val setMeasurePolicy = a3.h_2.f
@@ -88,27 +80,16 @@
                 // composer.b0 takes a different key in each branch, and both branches are followed
                 // by composer.p(false), so the group stays balanced whichever branch runs.
                 composer.b0(-687748296)
-                // Each handler is rebuilt only when composer.h(navController) is true or the
-                // stored value is k1.k.a. The renew handler uses index 1 and the dismiss handler
-                // uses index 2.
-                val changedRenew = composer.h(navController)
-                var onRenew = composer.P()
-                if (changedRenew || onRenew == k1.k.a) {
-                    onRenew = NavControllerActionLambda(navController, 1)
-                    composer.m0(onRenew)
-                }
-                val changedDismiss = composer.h(navController)
-                var onDismiss = composer.P()
-                if (changedDismiss || onDismiss == k1.k.a) {
-                    onDismiss = NavControllerActionLambda(navController, 2)
-                    composer.m0(onDismiss)
-                }
+                // The renew handler uses index 1 and the dismiss handler uses index 2. The calls
+                // stay in this order because each one reads the composer.
+                val onRenew = rememberNavAction(composer, 1)
+                val onDismiss = rememberNavAction(composer, 2)
                 // ProEntitlementStatus.$stable is passed as the flag word, and the modifier passes
                 // 12f, 8f, 12f and 0.0f to f0.d_2.G.
                 ProExpiryWarningBanner(
                     status,
-                    onRenew as pq.a_2,
-                    onDismiss as pq.a_2,
+                    onRenew,
+                    onDismiss,
                     f0.d_2.G(baseModifier, 12f, 8f, 12f, 0.0f, 8),
                     composer,
                     ProEntitlementStatus.`$stable`,
@@ -129,12 +110,7 @@
             val boxCompositionKey = composer.T.hashCode()
             val boxCompositionLocalMap = composer.l()
             val boxModifierInstance = a2.a_2.c(weightedModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(emitApplier)
-            } else {
-                composer.p0()
-            }
+            openNode(composer)
             k1.f_2.H(boxMeasurePolicy, composer, setMeasurePolicy)
             k1.f_2.H(boxCompositionLocalMap, composer, setCompositionLocalMap)
             // m1_2.p receives the key, the composer and both key setters. It takes the place of
@@ -151,7 +127,7 @@
             // For example, values 0, 1 and 0 give 1 shl 6, which is 64.
             val flags = (MainViewModel.`$stable` shl 3) or (QuizViewModel.`$stable` shl 6) or (AuthViewModel.`$stable` shl 9)
             NavigationGraph(navController, mainViewModel, quizViewModel, authViewModel, composer, flags)
-            // These calls close the box and then the column, matching the two composer.f0 calls in
+            // These calls close the box and then the column, matching the two openNode calls in
             // reverse order.
             composer.p(true)
             composer.p(true)
@@ -160,4 +136,33 @@
         }
         return zp.f0_2.a
     }
+
+    /**
+     * Opens a layout node. The caller runs the node's setters next and closes the node with
+     * composer.p(true).
+     */
+    private fun openNode(composer: f0_2) {
+        composer.f0()
+        // Here composer.S is a property, distinct from the S method called in invoke. When it is
+        // true, a3.h_2.b goes to composer.k; otherwise composer.p0 is called.
+        if (composer.S) {
+            composer.k(a3.h_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Returns the [NavControllerActionLambda] with the given index, kept through the composer. It
+     * is rebuilt only when composer.h(navController) is true or the stored value is k1.k.a.
+     */
+    private fun rememberNavAction(composer: f0_2, index: Int): pq.a_2 {
+        val changed = composer.h(navController)
+        var action = composer.P()
+        if (changed || action == k1.k.a) {
+            action = NavControllerActionLambda(navController, index)
+            composer.m0(action)
+        }
+        return action as pq.a_2
+    }
 }
